The congratulation popup looks modal but doesn't act like it. Touches on the dimmed area can reach the screen underneath, back ignores the card, and the sound plays on after closing. The card's height is derived from screen width, so it suits neither landscape nor large fonts, and its rounded corners never show.

Make it a real modal. Back and a tap outside should close it exactly as Close does, and closing should silence the sound. The card should stay a sensible width, fit its content, scroll when space is short and wrap its text. System dialog dimming is fine.

The popup today is a full-size `Box` with a half-transparent black background and a `Column` on top. It is drawn in the same window as whatever screen calls `PopupStartReview`. A background modifier only paints. The `Box` has no pointer input of its own, so a tap on the dimmed area can land on a button underneath. Nothing in the overlay listens for back either, so back goes to the host screen, which probably navigates away while the card is still up.

The smallest repair would be a pointer handler on the `Box` plus a separate back handler. That rebuilds by hand what the `Dialog` composable in Compose UI already offers: its own window, touches kept away from the content behind, and one `onDismissRequest` callback for both back and an outside tap. The file already depends on Compose UI, so `Dialog` needs no new dependency, and I prefer it to two handlers that have to be kept in step.

A dialog window brings its own dimming. If I kept the full-size `Box` inside it, the two dark layers would stack, and the `Box` would also fill the window, leaving no outside to tap. So the `Box` goes, and the `Column` becomes the direct content of the dialog. The price is that the shade behind the card is the system's rather than exactly 50% black, which is acceptable for a modal.

I pass `usePlatformDefaultWidth = false`, because the platform otherwise applies its own width limit to dialog content and could narrow the card on an ordinary phone. With the flag off, the card's own width decides. On a screen 360 dp wide, both the present code and the new one give 360 * 0.9 = 324 dp, so the common portrait case keeps its width.

Sizing is where the present code goes wrong in other configurations. The height is half of the screen width plus 100, and it never looks at the screen height. In landscape at 800 by 360 dp, that asks for a card 720 dp wide and 500 dp high. The `Box` can only grant what the screen has, so the card fills all 360 dp of height and reads as a black panel rather than a card. With the new lines, the width is capped at 400 dp and the height follows the content, up to 360 * 0.9 = 324 dp.

The fixed height also fails in portrait with large fonts. At 360 dp the card is 280 dp high, and the 20 dp padding on each side leaves 240. The three spacers take 50 of that. With a linear font scale of 2, the two headings need at least 64 and 48 dp, which leaves at most 78 dp for two buttons of about 40 dp each. `Column` hands out space from the top, so the last child, Close, is the one that gets squeezed. That is the worst control to lose on a popup.

Letting the height wrap solves the ordinary case, and `verticalScroll` covers the rest. On a screen 800 dp high the limit is 720 dp, far more than the card normally needs, so there the scroll has nothing to do. On a short landscape screen with a big font, the content scrolls inside the limit and Close remains reachable. I put the scroll before the padding in the modifier chain, so the padding moves with the content instead of leaving a fixed strip where text is cut off.

The modifier order also explains the square corners. At present `clip` follows `background` and `padding`, so the rounded shape applies only to the inner content, and the painted rectangle keeps its sharp corners. Putting `clip` ahead of `background` makes the shape from `MaterialTheme.shapes.medium` apply to the painted card. The colour and the 20 dp padding stay as they are.

Both headings are limited to one line. With 284 dp of inner width on a 360 dp screen, a 32 sp heading has little to spare, and any larger font scale will probably cut it off. Now that the height can grow, I can drop the limit and let the text wrap. Wrapped lines would start at the left edge of the text block, so I add `TextAlign.Center` to match the column's centred alignment.

Close is currently a `Text` inside an `IconButton`. In Material 3 that component is a small fixed-size target meant for an icon, and an 18 sp word with five letters is about as wide as the button itself, or wider. `TextButton` takes its width from the label, so it suits the content. It receives the same `close` lambda, and the label keeps its white colour and size.

There are now four ways to close the card: the two buttons, back and an outside tap. They must all set `show` to false and then call `onDismiss`, in that order. I move the existing remembered `close` lambda above the `if`, so the dialog can use it as well, and the review button calls it after `openReviewPage`. The store page is therefore still opened first, and if that call throws, the card stays up and `onDismiss` does not run, as today. A caller that turns `show` off itself still gets no `onDismiss` call, because that path never goes through `close`.

The sound needs a little care. The effect inside the `if` starts playback, but its cancellation does nothing to the player, so the sound runs on after the card is gone, even over the store page. My first thought is a `DisposableEffect` inside the `if` that resets the player when it is disposed. However, when the whole composable leaves, that reset would have to run before the other effect releases the player, and I would rather not depend on that order. A `LaunchedEffect` keyed on `show.value` and placed outside the `if` avoids the question: it calls `playMusic` when the value is true and `mediaPlayer.reset()` when it is false.

That arrangement holds up in the corner cases. If the popup enters composition with `show` false, the reset acts on a fresh, idle player, which is allowed and harmless. If the user closes the card before preparation has finished, the reset abandons that preparation, so a late callback doesn't start the sound behind a closed card. Showing the card again changes the key and plays the sound from the start. Recomposition with an unchanged value leaves playback alone.

A Compose UI test should pin down the closing contract: with `show` true, pressing back sets it to false and calls `onDismiss` once, and the same holds for Close and for a tap outside the card. Another should place a clickable element behind the popup and check that it receives no click while the card is up. A third should run with a short screen and a font scale of 2, scroll to Close and click it. The look of the corners and the system dimming are better checked by eye on a device, in portrait and landscape.

@@ -1,10 +1,10 @@
 /*
- * Shows a dimmed full-screen overlay with a congratulation card while the caller's show state is
- * true, and plays a bundled raw sound each time the card appears. The composable keeps one
- * MediaPlayer for as long as it stays in composition. playMusic resets and prepares that player
- * asynchronously, and it is released when the composable leaves. Both buttons set show to false
- * and then call onDismiss, and the review button first opens a store page through an ACTION_VIEW
- * intent.
+ * Shows a modal dialog with a congratulation card while the caller's show state is true, and plays
+ * a bundled raw sound each time the card appears. The sound stops when the card goes away. The
+ * composable keeps one MediaPlayer for as long as it stays in composition. playMusic resets and
+ * prepares that player asynchronously, and it is released when the composable leaves. Both
+ * buttons, the back press and a tap outside the card set show to false and then call onDismiss.
+ * The review button first opens a store page through an ACTION_VIEW intent.
  */
 package com.zenvavio.cam.Utils.help
 
@@ -14,18 +14,19 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,17 +40,34 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+
+// Keeps the card from stretching across landscape and tablet screens.
+private const val MAX_CARD_WIDTH_DP = 400f
 
 @Composable
 fun PopupStartReview(show: MutableState<Boolean>, onDismiss: (() -> Unit)? = null) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both sizes come from the screen width in dp. For example, 360 gives a width of 324 and a
-    // column height of 180 + 100 = 280.
-    val popupWidth = LocalConfiguration.current.screenWidthDp * 0.9f
-    val popupHeight = LocalConfiguration.current.screenWidthDp * 0.5f
+    // The card takes 90% of the screen width in dp, up to MAX_CARD_WIDTH_DP, and its height follows
+    // the content up to 90% of the screen height. For example, a 360 x 800 screen gives a width of
+    // 324 and a height limit of 720.
+    val configuration = LocalConfiguration.current
+    val cardWidth = (configuration.screenWidthDp * 0.9f).coerceAtMost(MAX_CARD_WIDTH_DP)
+    val cardMaxHeight = configuration.screenHeightDp * 0.9f
+    // Every way of closing the card from inside the popup goes through this lambda. It is rebuilt
+    // only when the show or onDismiss reference changes.
+    val close: () -> Unit =
+        remember(show, onDismiss) {
+            {
+                show.value = false
+                onDismiss?.invoke()
+            }
+        }
     // remember keeps one player across recompositions, so playMusic and the dispose handler always
     // act on the same instance.
     val mediaPlayer = remember { MediaPlayer() }
@@ -58,37 +76,41 @@
     // turns false, so the player survives repeated hide and show cycles.
     DisposableEffect(Unit) { onDispose { mediaPlayer.release() } }
 
+    // Keyed on the value of show, so playback starts each time the card appears. When the card goes
+    // away, reset stops the sound and abandons a prepareAsync that is still pending.
+    LaunchedEffect(show.value) {
+        if (show.value) playMusic(context, mediaPlayer) else mediaPlayer.reset()
+    }
+
     if (show.value) {
-        // Because it sits inside the if, this effect starts on each change of show from false to
-        // true. Cancelling it when show turns false does not stop playback already begun by
-        // prepareAsync.
-        LaunchedEffect(Unit) { playMusic(context, mediaPlayer) }
-
-        Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
-            contentAlignment = Alignment.Center,
+        // The dialog window dims the screen behind it and keeps touches away from it. Back and a
+        // tap outside the card both arrive at onDismissRequest.
+        Dialog(
+            onDismissRequest = close,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            // clip comes after background and padding, so the rounded shape clips only the
-            // content, not the painted background.
+            // clip comes before background, so the painted card gets the rounded shape.
+            // verticalScroll comes before padding, so the padding scrolls with the content.
             Column(
                 modifier =
-                    Modifier.width(popupWidth.dp)
-                        .height((popupHeight + 100).dp)
+                    Modifier.width(cardWidth.dp)
+                        .heightIn(max = cardMaxHeight.dp)
+                        .clip(MaterialTheme.shapes.medium)
                         .background(Color.Black.copy(alpha = 0.8f))
-                        .padding(20.dp)
-                        .clip(MaterialTheme.shapes.medium),
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(10.dp))
                 Text(
                     "Congratulations 🎉",
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
                     style = TextStyle(color = Color.White, fontSize = 32.sp),
                 )
                 Text(
                     "Your 3D photo is ready!",
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
                     style = TextStyle(color = Color.White, fontSize = 24.sp),
                 )
                 Spacer(Modifier.height(20.dp))
@@ -97,17 +119,14 @@
                 Button(
                     onClick = {
                         openReviewPage(context)
-                        show.value = false
-                        onDismiss?.invoke()
+                        close()
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6A1B9A)),
                 ) {
                     Text("Leave a Review", color = Color.White, fontSize = 18.sp)
                 }
                 Spacer(Modifier.height(20.dp))
-                // The lambda is rebuilt only when the show or onDismiss reference changes.
-                val close: () -> Unit = remember(show, onDismiss) { { show.value = false; onDismiss?.invoke() } }
-                IconButton(onClick = close) {
+                TextButton(onClick = close) {
                     Text("Close", color = Color.White, fontSize = 18.sp)
                 }
             }
